The options panel tests only cover the path where values are typed and then saved with Speichern. Nothing checks the other half of the contract: that typing into the fields alone leaves database.cfg untouched until the user confirms. If the panel ever started writing on each keystroke or on focus loss, a half-typed host or user name would end up in the shared config file without any test noticing. A test case should cover this. It must also leave the file and the panel's fields as it found them, so the other tests in the shared program are unaffected.

Today optionenZeigenUndSpeichernDenDatenbankzugang opens the options panel by clicking area (560, 425) and gathers the JTextField children of the panel in component order. It checks their five values, types "127.0.0.1" into the first one and clicks Speichern. Then it rereads Config and checks the host, and after that writes "falsch" into the third field and saves again. Every change it makes goes through Speichern. So the suite pins down that saving writes, but not that not saving does not write. That second property is what protects database.cfg from partial input, and nothing states it.

I want a separate test that opens the options, changes every field, never clicks Speichern, and then compares database.cfg byte for byte with what it held before. Comparing bytes is stricter than going through Config. A Config.readConfig() round trip would catch only changes to values Config exposes, such as getHost(). It would also change the shared Config state that the other test relies on after its own readConfig call. A byte comparison catches any write at all, even one that rewrites the same values in a new layout. That needs assertArrayEquals, which is not among the static imports yet, so it has to be added next to assertEquals.

Both tests need the same list of text fields. The loop that filters getComponents() for JTextField sits inline in the existing test. Rather than copy it, I move it into a small private helper next to cursorBei and call it from both places. The existing test keeps exactly the same fields in the same order, and its assertion on List.of("localhost", "orbis", "terra", "orbis", "fragen") stays as it is.

Test order matters, because all tests share one running program and the options panel stays alive between them. The existing test leaves its fields holding "127.0.0.1" in the first and "falsch" in the third place. Its finally block restores only the file, not the fields. So my new test must not assume particular field texts. It records whatever each field holds on entry and, in its own finally, types those texts back in. That way it hands the panel back in the state it found it in, whichever test ran first. Restoring the fields matters even though the new test never saves. If the new test ran first and left "ungespeichert" in every field, the existing test's assertion on the five original values would fail.

The file itself is protected the same way the existing test does it: the bytes are read before anything is touched and written back in finally. If the panel did write on typing, the assertion fails, but the next test still starts from the original database.cfg rather than from a config whose fields all read "ungespeichert".

I also assert that five fields were found before typing. Without that, a panel whose fields had moved into a nested container would give an empty list. The loop would then type nothing, and the byte comparison would pass without having tested anything. Five is the count the existing test already pins down through its list of values.

As an example, suppose the file holds the host localhost and the first field shows "localhost". Today no test types into that field without saving, so the behaviour is simply not checked. With the new case, the field shows "ungespeichert" while database.cfg still reads localhost, and assertArrayEquals passes because the bytes are identical. Afterwards the field shows "localhost" again. If instead the options test had run earlier, the field starts as "127.0.0.1", gets "ungespeichert", and ends as "127.0.0.1" again. The file still carries localhost throughout, because the other test restored it.

What the new case pins down is narrow and stable: typing alone never reaches database.cfg. It relies on tippen replacing a field's text, which the existing test already relies on when it expects the host to be exactly "127.0.0.1" after saving. It does not depend on how the panel formats the file, what Data does with the values, or whether a database is reachable.

@@ -15,6 +15,7 @@
 import static hilfe.Programm.teil;
 import static hilfe.Programm.tippen;
 import static hilfe.Programm.waehlen;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -63,6 +64,18 @@
         EventQueue.invokeAndWait(() -> menu.dispatchEvent(new MouseEvent(menu, MouseEvent.MOUSE_MOVED,
             System.currentTimeMillis(), 0, x, y, 0, false)));
         return menu.getCursor().getType();
+    }
+
+    /**
+     * Collects the text fields of the options panel in component order, the order in which the
+     * database access values are shown.
+     */
+    private static List<JTextField> textfelder(Container optionen)
+    {
+        List<JTextField> felder = new ArrayList<>();
+        for (Component c : optionen.getComponents())
+            if (c instanceof JTextField) felder.add((JTextField) c);
+        return felder;
     }
 
     @Test
@@ -132,9 +145,7 @@
         {
             bereich(560, 425);
             Container optionen = teil("Optionen");
-            List<JTextField> felder = new ArrayList<>();
-            for (Component c : optionen.getComponents())
-                if (c instanceof JTextField) felder.add((JTextField) c);
+            List<JTextField> felder = textfelder(optionen);
             List<String> werte = new ArrayList<>();
             for (JTextField f : felder) werte.add(f.getText());
             // Text fields are collected in component order. Index 0 holds the host, as the check
@@ -162,4 +173,33 @@
             Files.write(cfg, vorher);
         }
     }
+
+    @Test
+    void optionenOhneSpeichernLassenDieDateiUnveraendert() throws Exception
+    {
+        Path cfg = Paths.get("database.cfg");
+        byte[] vorher = Files.readAllBytes(cfg);
+        bereich(560, 425);
+        Container optionen = teil("Optionen");
+        List<JTextField> felder = textfelder(optionen);
+        // The texts are taken as they are, since another test may already have changed them.
+        List<String> werte = new ArrayList<>();
+        for (JTextField f : felder) werte.add(f.getText());
+        try
+        {
+            assertEquals(5, felder.size());
+            // Every field gets a new value, but Speichern is never clicked.
+            for (JTextField f : felder)
+                tippen(f, "ungespeichert");
+            assertArrayEquals(vorher, Files.readAllBytes(cfg));
+        }
+        finally
+        {
+            // The old texts go back into the fields and the file is written back, so the shared
+            // program is left as this test found it.
+            for (int i = 0; i < felder.size(); i++)
+                tippen(felder.get(i), werte.get(i));
+            Files.write(cfg, vorher);
+        }
+    }
 }
